The gender picker keeps whatever state it had the last time it was open. If the user picks the other option and then cancels or presses back, the same dialog shown again still has that abandoned pick checked. It also keeps comparing against the account value read when the layout was first built, so a gender saved since then is not reflected. On top of that, OK is always tappable even when pressing it would do nothing. Each showing should start from the account's current gender, and OK should only be enabled once the pick actually differs from it.

Today all of the selection setup happens inside initLayout. It reads the account through AccountManager, copies user.gender into selectedGender, and checks the female button for 2 or the male button for 1. The OK handler then compares selectedGender against that same captured user.gender. initLayout is the layout-building hook of the base dialog and probably runs once per dialog instance, from onCreate. Everything after that is frozen at the moment the layout was inflated.

That goes wrong as soon as a dialog instance is shown more than once. Suppose the account is male (1). The user opens the dialog, taps female, and cancels. Cancel and back only call dismiss(). The female button stays checked and selectedGender stays 2. If the dialog is shown again, the user sees female preselected while the account is still male. Now suppose the gender was saved as 2 elsewhere in the meantime and the dialog is shown again. The OK handler still holds the old user.gender of 1, and the radio state does not reflect the saved value either. The caller in the profile fragment builds a new instance per tap today, so this is mostly about correctness for any caller that keeps the dialog around. The second problem holds for every instance: the OK button is always enabled, and pressing it with no change silently does nothing.

The fix is to move the "sync from account" work out of initLayout and run it every time the dialog becomes visible. I will override show(): call super.show() first, then a private method that re-reads the account. I prefer show() to onStart(). After super.show() the dialog has certainly been created, so initLayout has run and genderGroup, femaleButton and maleButton are populated. I also do not have to guess whether the base dialog already redefines onStart with a different visibility. Dialog.show() is public, so overriding it keeps the dialog's public surface unchanged for the fragment.

The reset method stores the account value in a new field, accountGender. It then checks the female button for 2 or the male button for 1. For any other stored value it calls clearCheck() on the group, so the radio state starts clean on every showing instead of carrying over a stale pick. After that it sets selectedGender to accountGender and refreshes the OK button. Checking a button fires the group's change listener, which sets selectedGender to the same value, so the explicit assignment afterwards is harmless. It matters for the unknown-gender case, where clearCheck() delivers a checkedId of -1. The listener ignores that value, so without the assignment selectedGender would keep the old pick.

For OK, I keep a reference to the button as a View and add a small updateOkState() method. It enables the button only when selectedGender differs from accountGender. The group's change listener calls it after updating selectedGender, and the reset method calls it once at the end. The OK click handler now compares against accountGender instead of the captured user. I keep the explicit inequality check in the handler even though a disabled button cannot normally be clicked. It costs nothing, and it preserves the existing contract that the listener only hears about real changes. The listener is still called with the same codes, 2 and 1, and the dialog still dismisses after OK.

I considered simply moving the UserProfile read into the OK handler for a fresh comparison. That would fix the stale comparison but not the stale radio state after a cancel, and it does nothing for the always-enabled button. Rebuilding the whole layout on each show would also work, but initLayout belongs to the base class's creation flow and is not meant to be re-run.

Worked examples under the new lines. With the account at 1, showing the dialog checks male, selectedGender becomes 1 and OK is disabled. Tapping female makes selectedGender 2 and enables OK, and OK then reports 2. If the user cancels instead and the same instance is shown again, male is checked again and OK is disabled again, whereas today female would still be checked. With the account at 0, nothing is checked and OK is disabled, as before nothing would be reported. Tapping male enables OK and reports 1.

Several comments become false and need updating. The class header says the pick is handed over on OK only if it differs; it should now say OK stays disabled until it differs and that every showing starts from the current account value. The comment on selectedGender should describe the per-show reset. The comment in the OK handler about comparing against the value read when the layout was built must now say the value read when the dialog was last shown.

A test should pin down three things. First, a cancelled pick does not survive into the next show() of the same instance. Second, OK is disabled right after show() and becomes enabled only after choosing the other gender. Third, the listener still receives 2 or 1 and is not invoked when the pick matches the account. Re-checking the original button after a change should disable OK again, since selectedGender equals accountGender once more.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a gender from two radio buttons, preselected from the current
- * account. Codes are 2 for female and 1 for male; the pick is kept in selectedGender and handed to
- * the listener on OK only if it differs from the account's value, then the dialog closes. Cancel
- * and the back key just close it.
+ * account each time it is shown. Codes are 2 for female and 1 for male; the pick is kept in
+ * selectedGender, OK stays disabled until it differs from the account's value, and OK hands it to
+ * the listener and closes the dialog. Cancel and the back key just close it; an abandoned pick is
+ * discarded the next time the dialog is shown.
  */
 package app.share;
 
@@ -18,10 +19,14 @@
     private RadioGroup genderGroup;
     private RadioButton femaleButton;
     private RadioButton maleButton;
+    private View okButton;
+
+    /** The account's gender as read when the dialog was last shown. */
+    private int accountGender;
 
     /**
-     * Starts at the account's value, so OK with no change reports nothing; any stored value other
-     * than 1 or 2 leaves both buttons unchecked until a pick.
+     * Reset to the account's value on every show, so OK with no change reports nothing; any stored
+     * value other than 1 or 2 leaves both buttons unchecked until a pick.
      */
     private int selectedGender;
     private OnGenderSelectedListener listener;
@@ -40,14 +45,6 @@
         genderGroup = contentView.findViewById(R.id.gender_container);
         femaleButton = contentView.findViewById(R.id.check_female);
         maleButton = contentView.findViewById(R.id.check_male);
-        UserProfile user = AccountManager.getInstance().getAccount();
-        selectedGender = user.gender;
-        if(user.gender == 2){
-            femaleButton.setChecked(true);
-        }
-        else if(user.gender == 1){
-            maleButton.setChecked(true);
-        }
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -57,6 +54,7 @@
                 else if(checkedId == R.id.check_male){
                     selectedGender = 1;
                 }
+                updateOkState();
             }
         });
 
@@ -68,12 +66,12 @@
         });
 
 
-        contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = contentView.findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the account value read when the layout was built, not a fresh
-                // read.
-                if ( user.gender != selectedGender && listener != null) {
+                // Compares against the account value read when the dialog was last shown.
+                if ( accountGender != selectedGender && listener != null) {
                     listener.onGenderSelected(selectedGender);
                 }
                 dismiss();
@@ -81,6 +79,32 @@
         });
     }
 
+
+    @Override
+    public void show() {
+        super.show();
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        UserProfile user = AccountManager.getInstance().getAccount();
+        accountGender = user.gender;
+        if(accountGender == 2){
+            femaleButton.setChecked(true);
+        }
+        else if(accountGender == 1){
+            maleButton.setChecked(true);
+        }
+        else {
+            genderGroup.clearCheck();
+        }
+        selectedGender = accountGender;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        okButton.setEnabled(selectedGender != accountGender);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
